The video list loader can only fetch a page that the caller names explicitly. To show more videos, a screen has to remember the category, type, search text and language itself, work out the next page number, and call start again. Nothing stops a scrolling list from asking for the same page twice while a request is still pending. A failed page also gives no easy way to retry it. The loader already keeps the current query, so it should be able to continue that query one page at a time on request. It should refuse while a request is still pending, and it should retry a page that failed instead of skipping it.

Today the shared loader stores category, type, search, page and languageId in fields when start runs, and fetchVideos reads those fields when it builds the call to getVideos. The field comment already presents this stored state as a way to repeat the same query. But the stored state only ever serves to repeat the exact same page. Moving forward means calling start with every argument again, as BlackVideoMainActivity does for page 1 with "general" and the selected category. A caller that wants page 2 has to keep its own copy of all five values.

What is missing is a way to say "the next page of what I asked for last". I want a method that takes no arguments and uses the stored filters and listener. It should return a boolean that tells the caller whether a request actually went out. Two conditions decide it. If a request is still pending, it sends nothing and returns false, so a scroll listener that fires repeatedly gets exactly one request. If start has never been called, listener is null and there is nothing to continue, so it also returns false.

The page it asks for should depend on what actually arrived, not on what was last requested. So I keep loadedPage, the last page of the current query that came back with a non-null body. The next request is loadedPage + 1. After a failure, or after an HTTP error where response.body() is null, loadedPage does not move, so the same page is asked for again. That gives retry for free and never skips a page. start resets loadedPage to page - 1, so a query that begins at page 1 starts from 0. A caller that starts at a later page continues from there.

The harder part is the shared instance. start may run again while an earlier request is still out, and the existing comment promises that such a reply still goes to the listener that sent it. I keep that promise: the listener is still captured into a final local and called exactly as before. The earlier reply must not be allowed to clear the pending flag or set loadedPage for the newer query, though. Each request therefore takes a number from a counter when it is sent. Only the reply whose number is still the latest may change the paging state. A direct call to fetchVideos for a retry also takes a fresh number, which is right, because it is then the newest request.

On Android, Retrofit probably delivers callbacks on the main thread. On a plain JVM, as in the tests, they arrive on a worker thread. So taking a request number, finishing a request and deciding in loadNextPage all go through small synchronized methods on the instance. I would rather not make fetchVideos itself synchronized, since that holds the lock while Retrofit builds the service. The bookkeeping in onResponse sits before the existing try, because it cannot throw. The comment there about what the try catches stays true. onFailure does the same bookkeeping before it calls the listener with null, so an exception from the listener cannot leave the loader stuck as pending.

I considered dropping late replies from superseded starts altogether, which would also stop stale lists reaching the activity. That would change what callers get today. If VideoJobsTest fires its three starts without waiting between them, each still expects its own reply. That belongs in a separate decision.

Take start(cb, 4, "", "", 1, "2"). Today this requests page 1, and nothing further can happen without another full start. With the change it requests page 1 and marks the loader pending, so an immediate loadNextPage returns false. When the body arrives, loadedPage becomes 1, and loadNextPage then sets page to 2 and requests it. If page 2 then fails, onFailure still hands null to cb, as it does today. loadedPage stays at 1, and the next loadNextPage asks for page 2 again rather than 3.

Now a superseded query: start(a, 1, "", "", 1, "1") followed at once by start(b, 4, "", "", 3, "2"). The second request has the higher number and loadedPage is reset to 2. If a's reply arrives late, a still receives it. Its request number is no longer current, so loading stays true and loadedPage stays 2 until b's reply arrives. Only then does loadNextPage ask for page 4.

Nothing existing changes in signature or order. start still overwrites every field, fetchVideos still passes category, page, search, type and languageId in the same order, and null still signals failure. Tests should pin several behaviours: loadNextPage returns false while a request is pending; after a successful page 1 the next request carries page 2; after a failure the same page is requested again; a late reply from an earlier start leaves the newer query's paging alone. The singleton survives between tests, so the "before any start" case is hard to test unless the instance can be reset; that probably still has to be checked against how the tests set it up.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of videos filtered by category, type, search text and language over Retrofit,
  * and passes the parsed list to a callback. A lazily created shared loader keeps the query values
- * in fields. start overwrites them and calls fetchVideos, which reads them when it builds the
+ * in fields. loadNextPage continues that same query one page further, retrying a page that failed.
+ * start overwrites them and calls fetchVideos, which reads them when it builds the
  * call. Unlike the language loader, a failed request still reports back, with null.
  */
 package com.zallevia.videofullscreen.lootbonus.VideoStatusData.activity.fetch;
@@ -30,6 +31,16 @@
     private int page;
     private String languageId;
 
+    /**
+     * Paging state for loadNextPage. loadedPage is the last page of the current query that came
+     * back with a body, and loading is true while the newest request is pending. Only the reply
+     * to the newest request may change them, so a late reply from an earlier start cannot move
+     * the paging of the current query.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private int requestCount;
+
     public static VideoListLoader getInstance() {
         if (instance == null) {
             instance = new VideoListLoader();
@@ -40,7 +51,7 @@
     /**
      * Stores every query parameter on the shared instance before fetching, so each start
      * overwrites the previous paging, filters and listener; a reply still pending goes to the
-     * listener of the start that sent it.
+     * listener of the start that sent it. loadNextPage then continues from this page.
      */
     public void start(VideoListCallback listener, int category, String type, String search, int page, String languageId) {
         this.listener = listener;
@@ -49,12 +60,31 @@
         this.search = search;
         this.page = page;
         this.languageId = languageId;
+        synchronized (this) {
+            this.loadedPage = page - 1;
+        }
         fetchVideos();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the filters and listener of the
+     * last start. If the last request failed, the same page is asked for again instead. Returns
+     * false without sending anything while a request is still pending or before any start.
+     */
+    public synchronized boolean loadNextPage() {
+        if (loading || listener == null) {
+            return false;
+        }
+        page = loadedPage + 1;
+        fetchVideos();
+        return true;
     }
 
     public void fetchVideos() {
 
         final VideoListCallback listener = this.listener;
+        final int requestedPage = page;
+        final int requestId = beginRequest();
         ApiService api = RetrofitProvider.getRetrofit().create(ApiService.class);
         // The query values go to getVideos in the order category, page, search, type, languageId,
         // which differs from the order start takes them in.
@@ -62,6 +92,7 @@
         videoListCall.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
+                finishRequest(requestId, requestedPage, response.body() != null);
                 try {
 
                     // On an HTTP error the body is null and is passed on unchanged. The try only
@@ -76,6 +107,7 @@
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 t.printStackTrace();
+                finishRequest(requestId, requestedPage, false);
                 // This call sits outside any try, so an exception from the listener here is not
                 // caught. Null is the only sign of failure a listener gets.
                 listener.onVideoListLoaded(null);
@@ -83,5 +115,20 @@
         });
     }
 
+    private synchronized int beginRequest() {
+        loading = true;
+        return ++requestCount;
+    }
+
+    private synchronized void finishRequest(int requestId, int requestedPage, boolean loaded) {
+        if (requestId != requestCount) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            loadedPage = requestedPage;
+        }
+    }
+
 
 }
